The recognizer always captures and declares 16 kHz audio. The rate is a fixed constant that feeds both the AudioRecord and the engine's `sample_rate` start parameter, and the builder has no way to change it. Some screens, and devices or models tuned for narrowband speech, need 8 kHz recognition instead.

Please make the sample rate a builder option. It should default to today's 16 kHz, so existing callers are unaffected. 8 kHz should also be accepted. Any other rate should be rejected when the recognizer is built, not left to fail quietly inside the engine later.

Right now the sample rate is the public static final `SAMPLE_RATE` of 16000. `initEngine` passes it to the `AudioRecord` constructor. `buildStartParam` writes it as `String.valueOf(SAMPLE_RATE)` under the `sample_rate` key. The field comment stresses that using one value in both places keeps the captured audio and the declared rate in step. That is the right invariant, but it leaves no choice: nothing on `Builder` touches the rate, and the constructor has no parameter for it. A caller who wants 8 kHz has no way to ask for it.

I want one per-instance value that drives both uses. I am making it a public final `int sampleRate` on the recognizer, set in the constructor. `initEngine` and `buildStartParam` will read that field instead of the constant, so the in-step property holds for every instance. `SAMPLE_RATE` stays, and its meaning narrows to "the default". Other code may refer to it, and removing or renaming it could break that code. Next to it I add `SAMPLE_RATE_8K = 8000`, so the accepted values have names callers can pass.

One option is to store the rate on `RecognizerRequestParam`, alongside the other options. That class lives in another package and has no such field today. Adding one would mean changing a type this change does not own. The rate is also not a recognition option the way `nls_config` entries are: it decides how the recorder is built. So it belongs on the recognizer itself. The builder carries a `sampleRate` field that defaults to `SAMPLE_RATE`, with a chaining setter and a getter like its neighbours. `build` passes the value to a new four-argument constructor.

The existing three-argument constructor is public, and code might call it directly. It keeps its signature and delegates to the new one with `SAMPLE_RATE`. The `Builder` default is also `SAMPLE_RATE`. So every current `AliWordRecognizer.builder(activity)` chain builds exactly what it builds today, with a 16000 Hz recorder and `"sample_rate":"16000"` in the start JSON.

Validation sits in the four-argument constructor, so both construction paths go through it. Only 16000 and 8000 are accepted; anything else throws `IllegalArgumentException` with the offending rate in the message. I prefer failing here over letting a bad rate reach the engine. Once `nativeNui.initialize` returns non-zero, `initialized` simply stays false, yet `setParams` still runs and the dialog start is still posted, with nothing reported: `pause`, `resume` and `release` all silently do nothing. An `AudioRecord` built with an odd rate could also end up uninitialized. `onNuiNeedAudioData` would then keep returning -1, which is just as quiet. Throwing from `build` surfaces the mistake on the caller's thread, at the line that builds the recognizer. This departs from the builder's "not validated here" comment, so I am amending that comment to name the rate as the exception.

`FRAME_SIZE` stays at 640 bytes. That is 320 samples of 16-bit mono either way, but in time it is 20 ms at 16 kHz and 40 ms at 8 kHz. The field comment only mentions the first, so I extend it. The recorder buffer is `FRAME_SIZE * 4 = 2560` bytes. At 8 kHz, 16-bit mono is 16000 bytes per second, so that buffer holds 160 ms instead of 80 ms. The comment in `initEngine` should say so. A larger time window at the lower rate is harmless. The buffer is probably still above the platform minimum for 8 kHz, since it already satisfies the 16 kHz minimum, which is the larger of the two. `onNuiNeedAudioData` reads however many bytes the engine asks for, so it needs no change.

Two examples. With `builder(activity).setTokenLoader(loader).build()` and no rate set, the recognizer's `sampleRate` is 16000. The `AudioRecord` is opened at 16000, and the start JSON carries `"sample_rate":"16000"`, identical to the present behaviour. With `.setSampleRate(AliWordRecognizer.SAMPLE_RATE_8K)`, the recorder opens at 8000 and the JSON says `"sample_rate":"8000"`. Before this change that configuration could not be expressed at all. With `.setSampleRate(44100)`, `build()` throws `IllegalArgumentException` with the message "unsupported sample rate: 44100" before any recognizer exists.

Making the field final keeps a rate from changing between `buildStartParam` and the recorder's creation. Both happen inside one `initEngine` call, but a mutable field could in principle be changed from another thread between them. Since the rate is fixed per instance, a caller who wants to switch rates builds a new recognizer. That matches how the other options work: they are also fixed once `build` copies them.

Nothing about `nls_config`, the VAD mode, or the dialog start changes. The engine learns the rate solely from the `sample_rate` start parameter it already receives. The value format stays a decimal string, so nothing that reads that JSON has to adapt.

A test should pin down three things. First, a default build yields `sampleRate == 16000`, and `buildStartParam` output contains `"sample_rate":"16000"`. Second, an 8 kHz build yields 8000 in both the field and the JSON. Third, 22050 or 44100 passed to the builder makes `build()` throw `IllegalArgumentException`. The three-argument constructor should also be checked to still produce 16000.

@@ -57,12 +57,21 @@
      */
     public AudioRecord audioRecord;
     /**
+     * The default sample rate, used when the builder is not given another one.
+     */
+    public static final int SAMPLE_RATE = 16000;
+    /**
+     * The other sample rate the recognizer accepts, for narrowband speech.
+     */
+    public static final int SAMPLE_RATE_8K = 8000;
+    /**
      * Used for both the AudioRecord and the sample_rate start parameter, which keeps the captured
-     * audio and the rate the engine is told in step.
-     */
-    public static final int SAMPLE_RATE = 16000;
-    /**
-     * Bytes per frame of 16-bit mono audio: 640 bytes is 320 samples, or 20 ms at 16000 Hz.
+     * audio and the rate the engine is told in step. Always SAMPLE_RATE or SAMPLE_RATE_8K.
+     */
+    public final int sampleRate;
+    /**
+     * Bytes per frame of 16-bit mono audio: 640 bytes is 320 samples, or 20 ms at 16000 Hz and
+     * 40 ms at 8000 Hz.
      */
     public static final int FRAME_SIZE = 640;
     /**
@@ -92,9 +101,23 @@
      */
     public AliWordRecognizer
             (Context context, RecognizerRequestParam requestParam, RecognizeSimpleCallback callback) {
+        this(context, requestParam, callback, SAMPLE_RATE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but records at and tells the engine the given sample
+     * rate. Throws IllegalArgumentException for any rate other than SAMPLE_RATE or SAMPLE_RATE_8K.
+     */
+    public AliWordRecognizer
+            (Context context, RecognizerRequestParam requestParam, RecognizeSimpleCallback callback,
+             int sampleRate) {
+        if (sampleRate != SAMPLE_RATE && sampleRate != SAMPLE_RATE_8K) {
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+        }
         this.context = context;
         this.requestParam = requestParam;
         this.callback = callback;
+        this.sampleRate = sampleRate;
     }
 
     public static Builder builder(Context context) {
@@ -131,6 +154,17 @@
         public long maxStartSilence;
 
         public long maxEndSilence;
+
+        public int sampleRate = SAMPLE_RATE;
+
+        public Builder setSampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        public int getSampleRate() {
+            return sampleRate;
+        }
 
         public Builder setAppKey2(String appKey) {
 
@@ -142,7 +176,9 @@
         /**
          * Copies every builder value into a new RecognizerRequestParam. Values never set arrive as
          * null, false or 0 and are not validated here, so a missing token and token loader only
-         * fails later, in start.
+         * fails later, in start. The sample rate is the exception: it defaults to SAMPLE_RATE,
+         * goes to the recognizer itself, and an unsupported rate throws IllegalArgumentException
+         * here.
          */
         public AliWordRecognizer build() {
             RecognizerRequestParam param = new RecognizerRequestParam();
@@ -157,7 +193,7 @@
             param.setEnableIntermediateResult(isEnableIntermediateResult());
             param.setEnableVoiceDetection(isEnableVoiceDetection());
             param.setTokenLoader(getTokenLoader());
-            return new AliWordRecognizer(context, param, callback);
+            return new AliWordRecognizer(context, param, callback, getSampleRate());
         }
 
         public Builder setCustomizationId(String customizationId) {
@@ -537,7 +573,7 @@
         globalParams.put("token", accessToken);
         globalParams.put("url", "wss://nls-gateway.cn-shanghai.aliyuncs.com:443/ws/v1");
         globalParams.put("device_id", DebugUtils.getDeviceId());
-        globalParams.put("sample_rate", String.valueOf(SAMPLE_RATE));
+        globalParams.put("sample_rate", String.valueOf(sampleRate));
         globalParams.put("format", "opus");
         globalParams.put("workspace", CommonUtils.getModelPath(context));
         globalParams.put("debug_path", debugPath);
@@ -598,8 +634,8 @@
 
     public final void initEngine() {
         // Buffer is FRAME_SIZE * 4 = 2560 bytes. At 16000 Hz, 16-bit mono, which is 32000 bytes
-        // per second, that holds 80 ms of audio.
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE,
+        // per second, that holds 80 ms of audio; at 8000 Hz it holds 160 ms.
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, FRAME_SIZE * 4);
         // Model files must be copied from assets before initialize. If copying fails, the method
         // returns with initialized still false, after the recorder has already been created.
